Handling an incoming push is one very long method that checks, parses, stores and posts in a single run, and it repeats the same number parsing for every numeric field. The expiry is even read twice, so a message with an unreadable expire_at that is otherwise valid gets the same problem reported twice, and the two readings could drift apart. Please restructure it so each stage stands on its own and every numeric field follows one rule. Which messages are dropped, what is stored, the fallback values and the order of work must stay as they are; an unreadable expiry should be reported once.

The method that receives a message does everything itself. It validates the template, the unique id and the message type, works out the expiry, fills a NotificationEntity, reads the destination, writes to the database, caches the payload and finally posts. Each of those stages is simple, but they share one scope, so a reader has to carry a long list of locals to know what a given line depends on.

The clearest symptom is expire_at. It is parsed once in the validation part to decide whether the message is too old, and then parsed again, with its own locals and its own try block, to fill item.expireAt. The comment over the second block even says that it is parsed again the same way. Nothing but discipline keeps the two copies equal, and a change to one of them would let the service judge a message by one expiry and store another.

There is already a visible effect. Take a message with a known template, a unique id, a message type and an expire_at of "soon". The first Long.valueOf throws, the exception is reported, and the timestamp stays 0, which counts as no expiry, so the message goes on. The second Long.valueOf then throws on the same text and the same problem is reported again. One bad field yields two reports, which makes the error count misleading.

The other numeric fields show the same pattern. conversation_id, sent_date, user_activity_to_mark_as_read and keyword_alert_thread_to_mark_as_read each have their own emptiness check, try block and report call. The differences that matter are only the fallback, which is -1 for the ids and 0 for the dates, and the multiplication by 1000 for the dates. Those differences are hard to spot in so much repeated text.

I want one reader, readLong, that takes the data, the key and the fallback. An empty or missing value gives the fallback silently, and an unreadable one is reported and then gives the fallback. On top of it sits readSecondsAsMillis, which uses 0 as the fallback and multiplies by 1000. Since 0 times 1000 is still 0, the meaning of "no date" survives the conversion without a special case.

Some of the present blocks catch Exception and the conversation one catches NumberFormatException. The only thing that can go wrong inside those blocks is the parse of a string already known to be non-empty, so NumberFormatException is enough for all of them. I use Long.parseLong instead of Long.valueOf because the result is a primitive anyway; both accept and reject the same texts.

For the stages, I keep onMessageReceived as the outline and give each stage a private method below it: hasRequiredFields, createNotification, readDestination, storeNotification, cachePayload, cacheStack and postNotification. An alternative is to move the mapping into a separate class. I prefer private methods here, because the code stays in its present order and nothing outside the service has to learn a new type.

A smaller fix would be to keep the first timestamp in a wider local and reuse it further down. That would cure the double report, but it would add one more value to the already crowded scope and leave the repeated parsing alone. Passing expireAt as a parameter to createNotification makes the dependency explicit: the value that was judged is the value that is stored.

The order of the checks needs care. Today the missing-field reports come first, and expire_at is still parsed when one of those checks has failed, so a message can report several problems at once. I therefore call hasRequiredFields, then read the expiry, and only then decide whether to return. Putting the call to hasRequiredFields straight into a short-circuited condition ahead of the parse would lose the expiry report for a message that also lacks a field.

The expiry rule itself moves unchanged into isExpired: a timestamp above 0 and not later than the current time is expired. With expire_at "60", the present lines compute 60000, which lies far in the past, clear the flag and return. Under the new lines readSecondsAsMillis gives 60000, isExpired is true and the method returns at the same point, before anything is stored. With "soon", the new lines report once, get 0, go on and store 0 in item.expireAt, as happens today apart from the second report.

For an id, take conversation_id "12a". At present the parse throws, the exception is reported and item.conversationId becomes -1. readLong with a fallback of -1 reports the same exception and returns -1. With "42" both ways give 42, and with the field missing both give -1 and report nothing.

The storing order must hold as well. The poster receives only a unique id, not the entity, so the inserts have to be finished before it is called. In the outline the calls run in sequence: build the entity, read the destination, store, cache the payload, cache the stack entry, post. The comment explaining that dependency belongs next to the call in the outline now, since that is where someone could reorder the steps. storeNotification still sets destinationId from the hash, or null, before it inserts the item, and inserts the destination only when there is one.

Splitting the method also separates locals that were shared. The stack part needs the thread cache DAO that the payload part obtains, so cacheStack fetches its own from the shared database; the two DAOs for the item and the destination are obtained in storeNotification, where they are used. The services are exercised by calling onMessageReceived with a RemoteMessage on a worker thread, and that entry point keeps its signature and does all its work before returning, so those calls need no adjustment. The description at the top of the class should also say that the work is split into steps.

A test should pin down the one difference a caller can notice: a valid message with an unreadable expire_at produces a single report, is stored with an expiry of 0 and still reaches the poster. Beside it I would cover "60" being dropped with nothing stored, a message with both an unknown template and an unreadable expiry still reporting both, and a bad id falling back to -1 while a bad sent_date falls back to 0. Those cases cover both readers and the order of the checks, which is where a restructuring like this is most likely to slip.

@@ -1,8 +1,8 @@
 /*
  * Handles incoming push messages: it checks the data payload, stores it as a notification entity
  * with its destination and raw payload, then posts the notification by its unique id.
- * onMessageReceived first checks the display template, the unique id, the message type and the
- * expiry together, then parses numeric fields with fallbacks so bad values are reported rather
+ * onMessageReceived checks the required fields and the expiry, then runs one private method per
+ * step. Numeric fields are all read the same way, with fallbacks, so bad values are reported rather
  * than thrown. onNewToken registers a new push token with the server straight away and schedules a
  * later retry when that fails or the token is empty.
  */
@@ -70,7 +70,27 @@
 			return;
 		}
 		data.toString();
-		// check valid payload
+		// The expiry is read even when a required field is missing, so both problems are reported.
+		boolean hasRequiredFields = hasRequiredFields(data);
+		long expireAt = readSecondsAsMillis(data, "expire_at");
+		// premature exit if there is no valid payload to continue
+		if (!hasRequiredFields || isExpired(expireAt)) {
+			return;
+		}
+		Context context = this.getBaseContext();
+		NotificationEntity item = createNotification(data, expireAt);
+		DestinationEntity destination = readDestination(context, data);
+		storeNotification(item, destination);
+		cachePayload(data);
+		cacheStack(data);
+		// The poster is handed only the unique id, not the entity, so the inserts above have to
+		// happen before this call.
+		postNotification(context, data.get("unique_id"));
+	}
+	/**
+	 * Checks the display template, the unique id and the message type, reporting each problem.
+	 */
+	private boolean hasRequiredFields(Map<String, String> data) {
 		String displayTemplate = data.get("display_template");
 		String profileType = data.get("pepper_push_message_type");
 		String subtype = data.get("pepper_push_message_subtype");
@@ -100,100 +120,44 @@
 					profileType, subtype));
 			shouldPostNotification = false;
 		}
-		String expireAt = data.get("expire_at");
-		if (!TextUtils.isEmpty(expireAt)) {
-			// expire_at is in seconds and is turned into milliseconds, e.g. "60" becomes 60000,
-			// which lies in the past, so the message is dropped. If parsing fails the value stays
-			// 0, which counts as no expiry.
-			long expireAtTimestamp = 0;
-			try {
-				expireAtTimestamp = Long.valueOf(expireAt);
-				expireAtTimestamp = expireAtTimestamp * 1000;
-			} catch (Exception e) {
-				AppUtils.reportException(e);
-			}
-			long now = System.currentTimeMillis();
-			if (expireAtTimestamp > 0 && expireAtTimestamp <= now) {
-				shouldPostNotification = false;
-			}
-		}
-		// premature exit if there is no valid payload to continue
-		if (!shouldPostNotification) {
-			return;
-		}
-		Context context = this.getBaseContext();
-		ItemDao itemDao = BaseApplication.sharedDatabase.itemDao();
-		BannerDao bannerDao = BaseApplication.sharedDatabase.bannerDao();
+		return shouldPostNotification;
+	}
+	/**
+	 * Takes the expiry in milliseconds; 0 means that the message has none.
+	 */
+	private boolean isExpired(long expireAt) {
+		return expireAt > 0 && expireAt <= System.currentTimeMillis();
+	}
+	/**
+	 * Builds the entity from the payload, all but its destination id.
+	 */
+	private NotificationEntity createNotification(Map<String, String> data, long expireAt) {
 		NotificationEntity item = new NotificationEntity();
 		item.uniqueId = data.get("unique_id");
 		item.androidChannel = data.get("android_channel");
 		item.description = data.get("description");
 		item.displayTemplate = data.get("display_template");
 		item.pushMessageType = data.get("pepper_push_message_type");
-		String conversationId = data.get("conversation_id");
-		if (!TextUtils.isEmpty(conversationId)) {
-			try {
-				// A missing or non-numeric conversation id is stored as -1.
-				item.conversationId = Long.valueOf(conversationId);
-			} catch (NumberFormatException e) {
-				AppUtils.reportException(e);
-				item.conversationId = -1;
-			}
-		} else {
-			item.conversationId = -1;
-		}
-		// Parsed again the same way as in the check above; 0 here means the message has no expiry.
-		String itemExpireAt = data.get("expire_at");
-		long itemExpireAtTimestamp = 0;
-		if (!TextUtils.isEmpty(itemExpireAt)) {
-			try {
-				itemExpireAtTimestamp = Long.valueOf(itemExpireAt);
-				itemExpireAtTimestamp = itemExpireAtTimestamp * 1000;
-			} catch (Exception e) {
-				AppUtils.reportException(e);
-			}
-		}
-		item.expireAt = itemExpireAtTimestamp;
+		// A missing or non-numeric conversation id is stored as -1.
+		item.conversationId = readLong(data, "conversation_id", -1L);
+		item.expireAt = expireAt;
 		item.imageUrl = data.get("image_url");
-		long sentDate = 0;
-		String dateStamp = data.get("sent_date");
-		if (!TextUtils.isEmpty(dateStamp)) {
-			try {
-				// sent_date is also in seconds and stored in milliseconds; a missing or unreadable
-				// value leaves 0.
-				sentDate = Long.valueOf(dateStamp);
-				sentDate = sentDate * 1000;
-			} catch (Exception e) {
-				AppUtils.reportException(e);
-			}
-		}
-		item.sentDate = sentDate;
+		item.sentDate = readSecondsAsMillis(data, "sent_date");
 		item.stackWith = data.get("stack_with");
 		item.stackTitle = data.get("stack_title");
 		item.stackNotificationTypeCaption = data.get("stack_notification_type_caption");
 		item.oneLineSummary = data.get("one_line_summary");
 		item.title = data.get("title");
 		// Both mark-as-read ids default to -1 when the field is missing or not a number.
-		long markActivityToMarkAsRead = -1L;
-		String userActivityToMarkAsRead = data.get("user_activity_to_mark_as_read");
-		if (!TextUtils.isEmpty(userActivityToMarkAsRead)) {
-			try {
-				markActivityToMarkAsRead = Long.valueOf(userActivityToMarkAsRead);
-			} catch (Exception e) {
-				AppUtils.reportException(e);
-			}
-		}
-		item.userActivityToMarkAsRead = markActivityToMarkAsRead;
-		long markKeywordThreadToMarkAsRead = -1L;
-		String keywordThreadToMarkAsRead = data.get("keyword_alert_thread_to_mark_as_read");
-		if (!TextUtils.isEmpty(keywordThreadToMarkAsRead)) {
-			try {
-				markKeywordThreadToMarkAsRead = Long.valueOf(keywordThreadToMarkAsRead);
-			} catch (Exception e) {
-				AppUtils.reportException(e);
-			}
-		}
-		item.keywordAlertThreadToMarkAsRead = markKeywordThreadToMarkAsRead;
+		item.userActivityToMarkAsRead = readLong(data, "user_activity_to_mark_as_read", -1L);
+		item.keywordAlertThreadToMarkAsRead =
+				readLong(data, "keyword_alert_thread_to_mark_as_read", -1L);
+		return item;
+	}
+	/**
+	 * Returns the destination of the message, or null after reporting why none could be read.
+	 */
+	private DestinationEntity readDestination(Context context, Map<String, String> data) {
 		DestinationEntity bookIndexEntity = null;
 		try {
 			BookIndex bookIndex = new BookIndex();
@@ -220,6 +184,11 @@
 		} catch (Exception e) {
 			AppUtils.reportException(e);
 		}
+		return bookIndexEntity;
+	}
+	private void storeNotification(NotificationEntity item, DestinationEntity bookIndexEntity) {
+		ItemDao itemDao = BaseApplication.sharedDatabase.itemDao();
+		BannerDao bannerDao = BaseApplication.sharedDatabase.bannerDao();
 		// The notification is linked to its destination by the destination's hash, or gets null
 		// when none could be read.
 		item.destinationId = bookIndexEntity != null ? bookIndexEntity.hash : null;
@@ -227,6 +196,8 @@
 		if (bookIndexEntity != null) {
 			bannerDao.insert(bookIndexEntity);
 		}
+	}
+	private void cachePayload(Map<String, String> data) {
 		ThreadCacheDao threadCacheDao = BaseApplication.sharedDatabase.threadCacheDao();
 		NotificationPayloadEntity payloadEntity = null;
 		try {
@@ -248,7 +219,9 @@
 		if (payloadEntity != null) {
 			threadCacheDao.insert(payloadEntity);
 		}
-		// cache stack title
+	}
+	private void cacheStack(Map<String, String> data) {
+		ThreadCacheDao threadCacheDao = BaseApplication.sharedDatabase.threadCacheDao();
 		String stackTitleUniqueId = data.get("stack_with");
 		// When the message is stacked with another, a second entry is cached under the stack_with
 		// value, holding only that value.
@@ -264,6 +237,8 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	private void postNotification(Context context, String uniqueId) {
 		androidx.core.app.NotificationManagerCompat notificationManagerCompat =
 				androidx.core.app.NotificationManagerCompat.from(context);
 		ItemDao notificationDao = BaseApplication.sharedDatabase.itemDao();
@@ -273,9 +248,30 @@
 				notificationAlerts,
 				new NotificationChannelResolver(),
 				new PluralFormatter(), new PendingIntentPreferences(context));
-		// The poster is handed only the unique id, not the entity, so the inserts above have to
-		// happen before this call.
-		notificationPoster.postNotification(context, data.get("unique_id"));
+		notificationPoster.postNotification(context, uniqueId);
+	}
+	/**
+	 * Reads a numeric field. A missing value gives the fallback, and so does an unreadable one
+	 * after it has been reported.
+	 */
+	private long readLong(Map<String, String> data, String key, long fallback) {
+		String value = data.get(key);
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			AppUtils.reportException(e);
+			return fallback;
+		}
+	}
+	/**
+	 * Reads a date sent in seconds as milliseconds, e.g. "60" becomes 60000. A missing or
+	 * unreadable value gives 0.
+	 */
+	private long readSecondsAsMillis(Map<String, String> data, String key) {
+		return readLong(data, key, 0) * 1000;
 	}
 	@Override
 	public void onNewToken(final String token) {
